The analytics service can report custom events, page views, durations, network metrics and user properties. It has no way to report an exception the app caught and handled, or a plain error message. To record these, callers have to reach past the service into the stat library directly. The service should accept both kinds of error report, and should reject bad input the same way its other tracking methods do.

Every public tracking method here is a thin pass-through to StatService. trackEvent, trackEventDuration and trackNetworkMetrics each reject a null argument or a null context with IllegalArgumentException, then make one stat call. Nothing in that set covers errors. The stat library already has an error channel through StatService, which this class already uses. So an app that wraps a risky call in try/catch and wants the failure counted has to call StatService itself, outside the wrapper. That breaks the point of having one service object for analytics.

I will add two methods beside trackNetworkMetrics. trackException takes a Throwable and hands it to StatService.reportException, so the library records the type and stack trace. trackError takes a message string and hands it to StatService.reportError, for failures the app describes in words rather than with an exception object. I considered taking only a Throwable and wrapping a message in a synthetic exception. That would send a fake stack trace pointing into this class, which is worse than using the library's string variant.

Both methods follow the local convention, and a new exception message names what was wrong. A null throwable or null context throws IllegalArgumentException("throwable or context is null"). For trackError I use TextUtils.isEmpty rather than a plain null check, because an empty error string carries nothing worth storing. So both null and "" throw, with the message "error message is empty or context is null". Like their siblings, neither method checks isActive. The header comment lists what the public methods forward without checking isActive, so it has to name errors too, or it becomes incomplete.

Here is an example. Today, a caller holding new IllegalStateException("db locked") from a catch block has no service method to call at all. With the new lines, trackException(app, that exception) forwards it unchanged to StatService.reportException. trackError(app, "sync timeout") forwards the string to StatService.reportError. trackError(app, "") throws IllegalArgumentException before any stat call is made, and so does trackException(app, null).

Nothing existing changes. No current method is touched, start still activates the same way, and no setting in applyStatConfig moves. Tests should pin down the following. A started service forwards a caught exception and a message to the stat layer. trackException with a null throwable throws IllegalArgumentException. trackError with a null or empty message throws IllegalArgumentException. A null context throws in both methods.

@@ -2,8 +2,8 @@
  * Wraps the stat library as a lazily created singleton that ServiceLauncher starts by reflection.
  * start reads the analytics options from TACApplication, copies them into StatConfig, sets up the
  * hybrid WebView handler and starts the stat service. It marks itself active only when that
- * succeeds. The other public methods pass events, page views, durations, network metrics and user
- * properties straight to StatService or StatConfig, without checking isActive.
+ * succeeds. The other public methods pass events, page views, durations, network metrics, caught
+ * errors and user properties straight to StatService or StatConfig, without checking isActive.
  */
 package com.tencent.tac.analytics;
 
@@ -278,6 +278,30 @@
     }
 
     /**
+     * 上报 App 已捕获的异常
+     */
+    public void trackException(@NonNull Context appContext, @NonNull Throwable throwable) {
+        if (throwable == null || appContext == null) {
+            throw new IllegalArgumentException("throwable or context is null");
+        }
+
+        // The throwable is passed as is, so the stat library records its type and stack trace.
+        StatService.reportException(appContext, throwable);
+    }
+
+    /**
+     * 上报 App 自定义错误信息
+     */
+    public void trackError(@NonNull Context appContext, @NonNull String errorMessage) {
+        // An empty message carries nothing to report, so it is rejected like a null one.
+        if (TextUtils.isEmpty(errorMessage) || appContext == null) {
+            throw new IllegalArgumentException("error message is empty or context is null");
+        }
+
+        StatService.reportError(appContext, errorMessage);
+    }
+
+    /**
      * 设置用户属性，比如：设置等级标签
      */
     public void setUserProperties(@NonNull Context appContext, @NonNull Properties userProperties) {
